When the bidu page cannot reach its remote page even though a network seemed available (DNS failure, refused connection, timeout), the WebView is left on its own error screen instead of the bundled offline page. The failure is also not recorded anywhere, unlike setup failures. When onCreate itself fails, the log often reads just "null", and the activity stays open and crashes on return to the foreground. Connection failures should fall back to the offline page and be recorded with code and address. A failed setup should close the page cleanly instead of crashing later.

Today the page has two distinct failure paths and handles neither well. The first is the WebViewClient's onReceivedError. It sets loaded to true and hides the progress bar, and does nothing else. Whatever the WebView draws for a failed load stays on screen, and nothing about the error is logged or saved. The second is the catch block in onCreate. It logs and saves "onCreate ==>" followed by e.getMessage(), then returns normally. The activity carries on with whatever fields were assigned before the exception.

The offline fallback exists only in onResume, and only when CheckNetWorkIsAvailable.detect reports no network. That check cannot tell whether the remote host is actually reachable. Detect can return true while the connection is useless: a captive portal, a network with no route out, or a server that is down. In that case loadUrl goes to the remote address, the load fails, and onReceivedError runs. With the cache set to LOAD_NO_CACHE nothing stored can fill in. So the user sees the built-in error screen, even though a bundled page exists for exactly this situation.

The fix for the first path lives in onReceivedError itself. After the existing loaded and hideProgress lines, the error should be recorded with errorCode, description and failingUrl. Then, for errors that mean the page could not be reached, the WebView should load the bundled disconnect page. I limit the fallback to WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. These codes mean "no connection", which is what that page is meant to say. An error such as a bad URL or an unsupported scheme is something else, and showing a "no network" page for it would mislead. I put this test in a small static helper so onReceivedError stays readable. I also compare failingUrl with the asset address, so a failure on the offline page itself can never reload itself in a loop. A missing asset would most likely report a file error rather than one of the four connection codes, so the guard is belt and braces.

Using the asset address in two places calls for a single constant. onResume then loads the same constant instead of repeating the literal. The remote address stays where it is in onResume, unchanged. The comment beside setCacheMode says the bundled asset is "chosen in onResume". Once onReceivedError also switches to it, that comment is incomplete, so it has to be reworded to name both places.

For recording, the onCreate catch already has the pattern the rest of the project probably relies on. It writes Log.e under getClass().getName(), then calls FileUtil.saveToFile with "<class>.<where> ==><message>", and logs any IOException from saving. I move that pattern into a private reportError method taking the place name, the message and an optional Throwable. The Throwable goes to the three-argument Log.e so the stack trace reaches logcat. Passing null there is fine: Log.e then simply prints no trace. The saved line keeps exactly the same shape as before, so whoever reads the error file sees the familiar format.

For the onCreate catch, two things change. The message becomes e.toString() instead of e.getMessage(). Many exceptions, a NullPointerException for instance, have a null message, and the present code then writes "onCreate ==>null", which gives no clue at all. e.toString() keeps the exception type and adds the message when there is one. Second, the catch now calls finish(). If setup fails, webview may still be null. onResume then calls webview.loadUrl on it and the activity crashes with an exception the catch never sees. Closing the page is the honest result: there is nothing usable to show. The back image would only call finish() anyway.

As far as I know, an activity that finishes inside onCreate skips onStart and onResume. Even so, I add an explicit webview == null check at the top of onResume that reports and returns. It covers the case where super.onCreate is what threw, and it keeps the method safe if the finish() behaviour ever differs. I also wrap the load in onResume in a try/catch that reports through the same helper. Detect probably queries the connectivity service, and that can fail, for example on a missing permission. Without the catch that failure would crash the activity. With it, the failure is recorded and the WebView stays on whatever it showed before.

Two examples make the difference concrete. First, detect returns true but DNS fails for the remote host. Today onReceivedError gets errorCode -2 (ERROR_HOST_LOOKUP), hides the progress bar and leaves the WebView error screen in place. After the change it logs and saves "onReceivedError ==>code=-2, <description>, url=<remote address>" and loads the bundled disconnect page. That load does not go through shouldOverrideUrlLoading, and loaded is already true, so the one-shot reload branch there is unaffected. Second, onCreate throws a NullPointerException with no message. Today the saved line ends in "onCreate ==>null" and the next onResume crashes. After the change it ends in "onCreate ==>java.lang.NullPointerException" and the activity closes.

Callers see two differences. The error file now also gets lines from onReceivedError and onResume. The onCreate line carries the exception type where it used to carry only the message. The SSL callback and the progress handling stay as they are. A test should check these cases. Each of the four connection codes triggers one load of the asset address. Another code such as ERROR_BAD_URL triggers none. An error whose failingUrl equals the asset address triggers no reload. A failure thrown during setup leaves the activity finishing rather than crashing in onResume.

@@ -65,7 +65,8 @@
 			WebSettings webSettings = webview.getSettings(); 
 			webSettings.setSupportZoom(true);
 			// With the cache off, every load goes to the network, so without a connection only the
-			// bundled asset chosen in onResume can be shown.
+			// bundled asset can be shown; onResume picks it when no network is detected and
+			// onReceivedError switches to it when the remote page cannot be reached.
 			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); 
 			webSettings.setJavaScriptEnabled(true); 
 			webSettings.setAllowFileAccess(true);
@@ -99,6 +100,14 @@
 					// the explicit reload branch.
 					loaded = true;
 					hideProgress();
+					reportError("onReceivedError", "code=" + errorCode + ", " + description
+							+ ", url=" + failingUrl, null);
+					// A connection failure would otherwise leave the WebView's own error page on
+					// screen; show the bundled offline page instead. The check on failingUrl keeps
+					// an error in the offline page itself from looping.
+					if(isConnectionError(errorCode) && !OFFLINE_PAGE.equals(failingUrl)){
+						view.loadUrl(OFFLINE_PAGE);
+					}
 				}
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -119,14 +128,11 @@
 
 
 		}catch (Exception e) {
-			Log.e(getClass().getName(), "onCreate ==>" + e.getMessage());
-
-			try {
-				FileUtil.saveToFile(getClass().getName() + "." + "onCreate ==>" + e.getMessage());
-			} catch (IOException e1) {
-				Log.e(getClass().getName(), "onCreate ==>" + e1.getMessage());
-			}
-
+			// e.toString() keeps the exception type, since getMessage() is often null.
+			reportError("onCreate", e.toString(), e);
+			// Without a working view there is nothing to show; close instead of failing later
+			// in onResume.
+			finish();
 		}
 
 
@@ -153,6 +159,30 @@
 			}
 		});
 	}
+	// Bundled page shown when the remote page cannot be reached.
+	private static final String OFFLINE_PAGE = "file:///android_asset/disconnect.html";
+
+	/**
+	 * Logs a failure and appends it to the error file through FileUtil, in the same form onCreate
+	 * has always used. t may be null when there is no exception to attach.
+	 */
+	private void reportError(String where, String message, Throwable t) {
+		Log.e(getClass().getName(), where + " ==>" + message, t);
+		try {
+			FileUtil.saveToFile(getClass().getName() + "." + where + " ==>" + message);
+		} catch (IOException e1) {
+			Log.e(getClass().getName(), where + " ==>" + e1.getMessage());
+		}
+	}
+
+	/** Error codes that mean the page could not be reached at all. */
+	private static boolean isConnectionError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT
+				|| errorCode == WebViewClient.ERROR_IO;
+	}
+
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
@@ -163,11 +193,19 @@
 		MobclickAgent.onResume(this);
 		super.onResume();
 		// onResume runs after onCreate and on every return to the page, so the page is reloaded
-		// each time.
-		if(!CheckNetWorkIsAvailable.detect(this)){
-			webview.loadUrl("file:///android_asset/disconnect.html");
-		}else{
-			webview.loadUrl("http://mobile.example/mobileapi/webpages/read_kehuduan_jyh/index_jyh.html");
+		// each time. If onCreate failed, webview may never have been set up.
+		if(webview == null){
+			reportError("onResume", "webview not initialised, nothing loaded", null);
+			return;
+		}
+		try{
+			if(!CheckNetWorkIsAvailable.detect(this)){
+				webview.loadUrl(OFFLINE_PAGE);
+			}else{
+				webview.loadUrl("http://mobile.example/mobileapi/webpages/read_kehuduan_jyh/index_jyh.html");
+			}
+		}catch (Exception e) {
+			reportError("onResume", e.toString(), e);
 		}
 	}
 }
